While heading-follow mode is on, a compass heading that arrives before the first location fix crashes the azimuth observer with "location must not be null.". Nothing updates in that case: the direction arrow, the bearing text and the compass view all stay still until a location comes in. Yet only the camera needs a position.

The wanted behaviour is this. Without a location, the camera is left where it is. The arrow, the bearing text and the compass view still follow the heading. Once a location is known, everything behaves as it does today.

The azimuth handler is the second branch of the switch in onChanged. It receives a Float. When the value is non-null and fragment.followHeading is set, it does three things. It reads fragment.currentLatLng and runs it through Preconditions.checkNotNull with the message "location must not be null.". It builds a CameraPosition at zoom 18 and tilt 59.5 turned to the azimuth. If fragment.map exists, it moves the camera there. It then rotates the direction arrow by the negated azimuth and writes the truncated, wrapped degree value into the bearing text. After that block, the compass view is updated whether or not followHeading is set.

The weakness is the order of those steps. The location check comes first, and it throws. If the heading sensor delivers an azimuth before any location update has filled currentLatLng, the handler fails with a NullPointerException. The arrow and the bearing text are never touched. The compass view update further down never runs either, because the exception leaves the whole handler. The file's header comment even states the consequence: following the heading needs a location update first.

A compass sensor usually reports long before a GPS fix arrives, so this window is not a corner case. The camera is the only consumer that needs a position. The arrow rotation, the text and the compass view depend on the azimuth alone. Tying all of them to the location is an accident of the code's shape, not a requirement.

The code already shows how a missing map is handled. When fragment.map is null, the camera step is skipped and the arrow and text still update. The comment says exactly that. The natural fix is to treat a missing location the same way as a missing map: both are preconditions of the camera step only. So the camera moves when currentLatLng and map are both present. Otherwise it is left alone, and the rest of the handler proceeds.

I considered falling back to some other target when there is no location, such as the camera's current target. That would invent a behaviour the rest of the code has no hint of, and it would need calls the file does not make today. Skipping is what the map case already does. The camera will be placed once a location exists and the next azimuth arrives, because the handler reads currentLatLng afresh each time.

The azimuth branch is already the longest part of onChanged. Folding another condition into it would deepen the nesting further. So I rewrite the heading-follow block as a private static method, turnToHeading, that takes the fragment and the azimuth. Inside the switch, the block shrinks to the followHeading test and one call. The camera construction, with its try block that rewraps RemoteException as RuntimeRemoteException, moves into headingCameraUpdate. That method takes a target and a bearing and returns the CameraUpdate. The degree formatting moves into bearingText. The repeated "read binding, throw UninitializedPropertyAccessException if null" sequence used by turnToHeading becomes requireBinding.

I keep that helper local to the new methods. The other branches have their own copies, and rewriting them is not part of this change.

In turnToHeading, I read fragment.currentLatLng first and fragment.map second, the same order as today. Only when both are non-null do I build the update and call map.moveCamera. One side effect follows: with a location but no map, the CameraPosition is no longer constructed just to be discarded. Nothing observed that object, so no visible result changes. The arrow rotation is still -azimuth. The bearing text is still the int cast of the float, raised by 360 when negative, followed by the degree sign.

I call requireBinding once for the arrow and again for the text. That keeps the two separate binding reads the handler has now, rather than quietly merging them. The existing comments about the negated rotation and the truncation example move with the code they describe, so they stay true.

The Preconditions import stays, because headingCameraUpdate still checks that the factory delegate is initialised with the message "CameraUpdateFactory is not initialized". Without the location check, that is the only remaining use. LatLng, CameraPosition, CameraUpdate and GoogleMap are all still used by the new methods. No import changes.

Two comments have to change. The header comment's sentence that following the heading needs a location update first becomes false. It now says that the camera step is skipped until a location arrives, while the arrow, bearing text and compass view already follow the heading. The new method's doc comment says which inputs the camera step needs and what happens without them. The comment at the followHeading test, saying the compass view below is updated either way, stays correct and is now actually true in the no-location case.

Nothing changes for callers. The fragment observes three view-model streams with types 0, 1 and 2, and the constructor and public fields are unchanged. The sensor-availability branch and the moon branch are not touched. The only caller-visible difference is that the azimuth observer no longer throws when followHeading is set and currentLatLng is null.

Two examples show the difference. Take followHeading set, currentLatLng null, a map present and an azimuth of -45.7. Today the handler throws NullPointerException with "location must not be null.". The arrow keeps its old rotation, the text keeps its old value and the compass view is not updated. With the new lines, moveCamera is not called. The arrow is rotated to 45.7, the text shows "315°", and the compass view gets bearing and angle 45.7.

Now take currentLatLng set, a map present and an azimuth of 123.9. Both today and afterwards, the camera moves to that target at zoom 18, tilt 59.5 and bearing 123.9. The arrow rotation is -123.9, the text reads "123°", and the compass view receives -123.9.

A test should pin down three cases. First, with no location and followHeading on, the handler completes and the arrow, text and compass view are updated without touching the map. Second, with a location and a map, moveCamera receives the same position as before. Third, with followHeading off, neither the camera nor the arrow is touched. It should also check that a null binding still raises UninitializedPropertyAccessException from the new path, and that a RemoteException from the factory still surfaces as RuntimeRemoteException.

@@ -3,8 +3,9 @@
  * handler. Type 0 takes a Boolean and hides the direction arrow when it is false. Type 1 takes a
  * Float azimuth in degrees. Any other type takes an Integer and passes it to the compass view's
  * setMoon. The azimuth handler reads fragment.currentLatLng, which LocationChangeObserver fills,
- * so following the heading needs a location update first. When a handler needs fragment.binding
- * and it is null, the handler throws UninitializedPropertyAccessException.
+ * to place the camera. Before the first location update the camera step is skipped, while the
+ * arrow, bearing text and compass view already follow the heading. When a handler needs
+ * fragment.binding and it is null, the handler throws UninitializedPropertyAccessException.
  */
 package app.compass.location;
 
@@ -70,54 +71,7 @@
                         // The camera, arrow and bearing text follow the azimuth only while
                         // followHeading is set. The compass view below is updated either way.
                         if (fragment.followHeading) {
-                            LatLng target = fragment.currentLatLng;
-                            // Throws NullPointerException with this message when no location has
-                            // reached currentLatLng yet.
-                            Preconditions.checkNotNull(target, "location must not be null.");
-                            float bearing = azimuth;
-                            // CameraPosition takes target, zoom, tilt and bearing in that order.
-                            // So the camera sits at zoom 18, tilted 59.5 degrees and turned to the
-                            // azimuth.
-                            CameraPosition position = new CameraPosition(target, 18.0F, 59.5F, bearing);
-                            GoogleMap map = fragment.map;
-                            // Without a map the camera step is skipped, but the arrow and bearing
-                            // text still update.
-                            if (map != null) {
-                                CameraUpdate update;
-                                // A RemoteException while building the camera update is rewrapped
-                                // in the unchecked RuntimeRemoteException.
-                                try {
-                                    p5.a_2 factory = CameraUpdateFactory.delegate;
-                                    Preconditions.checkNotNull(factory,
-                                            "CameraUpdateFactory is not initialized");
-                                    a5.b_2 wrapper = factory.c1(position);
-                                    update = new CameraUpdate(wrapper);
-                                } catch (RemoteException e) {
-                                    throw new RuntimeRemoteException(e);
-                                }
-                                map.moveCamera(update);
-                            }
-                            MapBindingBase binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The arrow is turned by the negated azimuth, so it rotates against
-                            // the heading.
-                            binding.directionArrow.setRotation(-azimuth);
-                            // The cast truncates toward zero, and a negative result is raised by
-                            // 360. For example, -45.7 becomes -45, then 315, shown as "315°". An
-                            // azimuth of 123.9 shows as "123°".
-                            int degrees = (int) azimuth.floatValue();
-                            if (degrees < 0) {
-                                degrees += 360;
-                            }
-                            MapBindingBase textBinding = fragment.binding;
-                            if (textBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            textBinding.bearingText.setText(degrees + "\u00b0");
+                            turnToHeading(fragment, azimuth);
                         }
                         MapBindingBase binding = fragment.binding;
                         if (binding == null) {
@@ -159,6 +113,64 @@
         }
     }
 
+    /**
+     * Turns the camera, the direction arrow and the bearing text to the azimuth. The camera step
+     * needs both a location in fragment.currentLatLng and a map. Before the first location update,
+     * or without a map, the camera is left where it is, and the arrow and bearing text still
+     * update.
+     */
+    private static void turnToHeading(LocationFragment fragment, float azimuth) {
+        LatLng target = fragment.currentLatLng;
+        GoogleMap map = fragment.map;
+        if (target != null && map != null) {
+            map.moveCamera(headingCameraUpdate(target, azimuth));
+        }
+        // The arrow is turned by the negated azimuth, so it rotates against the heading.
+        requireBinding(fragment).directionArrow.setRotation(-azimuth);
+        requireBinding(fragment).bearingText.setText(bearingText(azimuth));
+    }
+
+    /**
+     * Builds the camera update that places the camera over target and turns it to bearing.
+     */
+    private static CameraUpdate headingCameraUpdate(LatLng target, float bearing) {
+        // CameraPosition takes target, zoom, tilt and bearing in that order. So the camera sits
+        // at zoom 18, tilted 59.5 degrees and turned to the azimuth.
+        CameraPosition position = new CameraPosition(target, 18.0F, 59.5F, bearing);
+        // A RemoteException while building the camera update is rewrapped in the unchecked
+        // RuntimeRemoteException.
+        try {
+            p5.a_2 factory = CameraUpdateFactory.delegate;
+            Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+            a5.b_2 wrapper = factory.c1(position);
+            return new CameraUpdate(wrapper);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Formats the azimuth for the bearing text. The cast truncates toward zero, and a negative
+     * result is raised by 360. For example, -45.7 becomes -45, then 315, shown as "315°". An
+     * azimuth of 123.9 shows as "123°".
+     */
+    private static String bearingText(float azimuth) {
+        int degrees = (int) azimuth;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees + "\u00b0";
+    }
+
+    private static MapBindingBase requireBinding(LocationFragment fragment) {
+        MapBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public CompassObserver(LocationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
